Several operations in the local EJB view have throws clauses that are hard to read and partly repeated. externalRechargePin declares InvalidAmountException twice, and externalProcessTopUp declares TopUpTransactionException and GeneralException twice, all inside one very long line. externalProcessPayment and externalProcessBanking break their exception lists at an arbitrary point, with trailing spaces and a continuation that does not line up. Each operation should list every checked exception exactly once, in a readable wrapped layout matching externalProcessBillPayment. The set of declared exceptions, and so what callers must catch, should stay exactly as it is.

The interface is the local contract between callers and the external services bean, and its throws clauses are the main documentation of what can go wrong in each operation. Most Javadoc blocks here carry only empty @param and @return tags, so anyone deciding which catch blocks to write reads the signature itself. In four operations that list is harder to read than it should be.

externalRechargePin puts ten entries on one line, and InvalidAmountException appears twice: once after InvalidPhoneNumberException and again after DisabledPinException. externalProcessTopUp is worse. Its single line runs to nineteen entries, and TopUpTransactionException and GeneralException each appear twice in a row, in the sequence "TopUpTransactionException, GeneralException,TopUpTransactionException, GeneralException". The compiler accepts repeated types in a throws clause and treats them as one. To a reader, though, the repetition hints at a merge accident and hides how many distinct failures the operation really has. Spacing after the commas is also inconsistent.

externalProcessPayment and externalProcessBanking already wrap their lists, but in an awkward way. The first line ends in "InvalidCreditCardException," followed by two trailing spaces. The continuation starts with four spaces, the same indent as the method declaration, so it looks like a new member rather than part of the throws clause. externalProcessBanking also has a missing space in "InvalidCreditCardDateException,InvalidAmountException".

The file already shows a clearer pattern in externalProcessBillPayment. The parameter list ends the declaration line, "throws" starts a new line indented by twelve spaces, and the exceptions continue on further lines at that indent. I want to use the same layout for these four operations, with each exception listed once, in the order of its first appearance. I am not reordering exceptions by theme or alphabet. Keeping first-occurrence order makes it easy to check each new list against the old one.

I considered the other old idiom in the file, the redundant "public abstract" on interface methods. Dropping it would touch nearly every declaration and add nothing to clarity about failures, so I leave it alone. I also considered removing exceptions that look out of place, such as DisabledPinException on externalGetMobileOperatorsByCountryId. That would change the contract. A caller with a catch block for a checked exception the method no longer declares would stop compiling, so it is out of scope. The rule here is strict: the set of declared types stays the same, and only duplicates and layout change.

For externalRechargePin the old set is NullParameter, InvalidAccount, DisabledAccount, InvalidPhoneNumber, InvalidAmount, DisabledPin, InvalidAmount, NegativeBalance, CreditLimitExceded and General. That is ten entries but nine distinct types, and the new clause lists exactly those nine. For externalProcessTopUp the old clause has nineteen entries and seventeen distinct types. The new clause has seventeen, spread over five lines: account and generic failures first, then product and format problems, carrier and phone checks, the two daily transaction limits, and finally the balance and credit limit. externalProcessPayment keeps its nine types and externalProcessBanking its ten. Only the wrapping, the trailing spaces and the missing space change.

Behaviour does not change. Overload resolution, the erasure and the set of checked exceptions are all unaffected, because the compiler already merged the duplicates. Every existing caller compiles exactly as before and gets the same results. The comment on externalGetAccount asks that the remote view keep identical signatures. That still holds, because the declared exception sets are identical, and the remote interface probably carries the same duplicated lists, which are equivalent. Tidying that one the same way would be good for parity, but it is not needed for correctness.

There is no runtime behaviour to test. A useful check is a small reflection test that calls getExceptionTypes on the Method objects for externalRechargePin, externalProcessTopUp, externalProcessPayment and externalProcessBanking. It should assert the distinct counts, nine, seventeen, nine and ten, and that every expected type is present. The same test can compare each set against the remote interface, so the two views cannot drift apart without someone noticing.

@@ -102,7 +102,9 @@
      * @param terminalSerialId
      * @return
      */
-    public abstract RechargePinResponse externalRechargePin(AccountData accountData, String pinNumber, String phoneNumber, Float amount, String reference, String terminalSerialId) throws NullParameterException, InvalidAccountException, DisabledAccountException, InvalidPhoneNumberException, InvalidAmountException, DisabledPinException, InvalidAmountException, NegativeBalanceException, CreditLimitExcededException, GeneralException;
+    public abstract RechargePinResponse externalRechargePin(AccountData accountData, String pinNumber, String phoneNumber, Float amount, String reference, String terminalSerialId)
+            throws NullParameterException, InvalidAccountException, DisabledAccountException, InvalidPhoneNumberException,
+            InvalidAmountException, DisabledPinException, NegativeBalanceException, CreditLimitExcededException, GeneralException;
 
     /**
      * Consulta un Pin
@@ -172,7 +174,12 @@
      * @param text
      * @return
      */
-    public abstract GeneralTopUpResponse externalProcessTopUp(AccountData accountData, TopUpProduct product, String topUpPhone, String senderPhoneNumber, String requestId, Customer sender, Long transactionId, boolean sendNotification, String text) throws NullParameterException, InvalidAccountException, DisabledAccountException, TopUpTransactionException, GeneralException,TopUpTransactionException, GeneralException, TopUpProductNotAvailableException,InvalidFormatException,NotAvaliableServiceException,DestinationNotPrepaidException,DuplicatedTransactionException,CarrierSystemUnavailableException,InvalidPhoneNumberException,InvalidAmountException,MaxNumberTransactionDailyPerDestinationException,MaxNumberTransactionDailyPerSenderException, NegativeBalanceException,CreditLimitExcededException;
+    public abstract GeneralTopUpResponse externalProcessTopUp(AccountData accountData, TopUpProduct product, String topUpPhone, String senderPhoneNumber, String requestId, Customer sender, Long transactionId, boolean sendNotification, String text)
+            throws NullParameterException, InvalidAccountException, DisabledAccountException, TopUpTransactionException, GeneralException,
+            TopUpProductNotAvailableException, InvalidFormatException, NotAvaliableServiceException, DestinationNotPrepaidException,
+            DuplicatedTransactionException, CarrierSystemUnavailableException, InvalidPhoneNumberException, InvalidAmountException,
+            MaxNumberTransactionDailyPerDestinationException, MaxNumberTransactionDailyPerSenderException,
+            NegativeBalanceException, CreditLimitExcededException;
 
 
     /**
@@ -226,8 +233,9 @@
      * @param orderId
      * @return
      */
-    public abstract Recharge externalProcessPayment(AccountData accountData, Customer customer, PaymentInfo paymentInfo, Float amount, String orderId) throws NullParameterException, InvalidAccountException, DisabledAccountException, InvalidAmountException, InvalidCreditCardException,  
-    InvalidCreditCardDateException, PaymentServiceUnavailableException, PaymentDeclinedException, GeneralException;
+    public abstract Recharge externalProcessPayment(AccountData accountData, Customer customer, PaymentInfo paymentInfo, Float amount, String orderId)
+            throws NullParameterException, InvalidAccountException, DisabledAccountException, InvalidAmountException, InvalidCreditCardException,
+            InvalidCreditCardDateException, PaymentServiceUnavailableException, PaymentDeclinedException, GeneralException;
 
     /**
      * Cancela el Pago
@@ -313,8 +321,9 @@
      * @param reference
      * @return
      */
-    public abstract Recharge externalProcessBanking(AccountData accountData, PaymentInfo paymentInfo, Float amount, String reference) throws NullParameterException, InvalidAccountException, DisabledAccountException, InvalidPhoneNumberException, InvalidCreditCardException,  
-    InvalidCreditCardDateException,InvalidAmountException, PaymentDeclinedException, InvalidPaymentInfoException, GeneralException;
+    public abstract Recharge externalProcessBanking(AccountData accountData, PaymentInfo paymentInfo, Float amount, String reference)
+            throws NullParameterException, InvalidAccountException, DisabledAccountException, InvalidPhoneNumberException, InvalidCreditCardException,
+            InvalidCreditCardDateException, InvalidAmountException, PaymentDeclinedException, InvalidPaymentInfoException, GeneralException;
     /**
      * Valida la Informacion del punto de venta
      * @param accountData
